When the ad network is set to ironsource, clicks on interstitials are never counted. The admob and facebook listeners both add each click to today's stored click counter, and the screens stop showing ads once `clicksToday` reaches 3. The IronSource click callback does nothing, so `clicksToday` stays at 0 for that network and the daily cap never applies. IronSource clicks should count toward the same per-day counter as the other two networks, under the same preferences file and key format, so the cap behaves the same whichever network is configured.

The class keeps a per-day click counter in the "expanding" shared preferences. The key is "daaruk" followed by the local date with the dashes stripped, so 2024-05-06 gives "daaruk20240506". `clicksToday` reads that counter. Two listeners write to it. The AdMob listener adds one in `onAdLeftApplication`, and the Facebook listener adds one in `onAdClicked`. Both use a copy of the same five-line read-increment-apply sequence. The screens gate every ad on `clicksToday(...) < 3`, so that counter is the whole daily cap.

The IronSource listener has an `onInterstitialAdClicked` callback, but its body is empty. That is the defect. With adNetwork set to "ironsource", no click is ever recorded, `clicksToday` keeps returning 0, and the `< 3` check passes every time, however often the user clicks. The cap depends on which network the configuration picks, which cannot be intended. The comment in `clicksToday` even describes the count as coming from the admob and facebook listeners only.

The obvious local fix is to paste a third copy of the increment block into the IronSource callback. I would rather not. The key expression already appears in three places, and a fourth copy would be one more place where the format could drift. If any copy computed the key differently, `clicksToday` would silently read a different counter from the one being written. So I am pulling the key into a small private `todayKey()` and the increment into a private `recordClick(Context)`. `clicksToday` and all three listeners will go through those two helpers. The stored format does not change: the same file name, the same key string and the same long value. Counters already saved today keep counting, and the test that expects `clicksToday` to return 3 still reads the same key.

In the IronSource listener I pass the static `context`. The listener is registered only when loadCount is 1, so it is created once per reset, but it reads the field at click time. The field is replaced on every `loadAd`, so the click is written through the most recent screen's context. That is the same behaviour the AdMob and Facebook listeners already have, since they also read the static `context`. The preferences file is application-wide anyway, so any live context reaches the same data. `SharedPreferences.apply` is safe to call from whatever thread the SDK uses for its callback.

Worked example for ironsource: a user clicks three interstitials on the same day. Today `clicksToday` returns 0 after each click, and the caller's `0 < 3` check keeps ads coming. With the change, the counter under "daaruk" plus today's date goes 1, 2, 3. The next `clicksToday` returns 3, and `3 < 3` is false, so the screen stops showing ads, exactly as it would for admob or facebook. For admob and facebook the sequence of values is unchanged. Each `onAdLeftApplication` or `onAdClicked` still adds exactly one to the same key.

Edge cases: the key still uses the default time zone through `java.sql.Date`, so a day still rolls over at local midnight, and earlier days' keys still stay in the file. I am moving the comment that explains this onto `todayKey` so it sits next to the expression it describes. The `clicksToday` comment has to change, because the counter now includes ironsource clicks.

I am deliberately leaving other IronSource oddities alone. One is that `onScreenDestroyed` shows an interstitial; the other is that `reset` causes a second `IronSource.init`. Both are documented as current behaviour and are separate questions from click counting.

A test should set the type to "IronSource", load, fire the stored listener's `onInterstitialAdClicked`, and assert that `clicksToday` went from its prior value to that value plus one. It should also check that two clicks on one day accumulate under a single key. For the other networks, the existing expectation that three recorded clicks read back as 3 pins down that the shared helper writes exactly what the old inline code did.

@@ -47,12 +47,27 @@
 
     public static long clicksToday(Activity activity)
     {
+        SharedPreferences prefs = activity.getSharedPreferences("expanding", Context.MODE_PRIVATE);
+        // Today's count of ad clicks recorded by the ironsource, admob and facebook listeners, or 0
+        // if none.
+        return prefs.getLong(todayKey(), 0);
+    }
+
+    private static String todayKey()
+    {
         // java.sql.Date prints yyyy-mm-dd in the default time zone. With the dashes removed, this
         // gives one counter key per local day, and earlier days' keys stay in the file.
-        String key = "daaruk" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-        SharedPreferences prefs = activity.getSharedPreferences("expanding", Context.MODE_PRIVATE);
-        // Today's count of ad clicks recorded by the admob and facebook listeners, or 0 if none.
-        return prefs.getLong(key, 0);
+        return "daaruk" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    private static void recordClick(Context context)
+    {
+        // Adds one to today's counter, the same one clicksToday reads, whatever the network.
+        String key = todayKey();
+        SharedPreferences prefs = context.getSharedPreferences("expanding", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, (prefs.getLong(key, 0) + 1));
+        editor.apply();
     }
 
     public static void loadAd(final String adUnitId, final Activity activity)
@@ -127,7 +142,8 @@
                             @Override
                             public void onInterstitialAdClicked()
                             {
-
+                                // IronSource clicks count toward today's cap like the other networks.
+                                recordClick(context);
                             }
 
                             /**
@@ -167,11 +183,7 @@
                         public void onAdLeftApplication()
                         {
                             // count the click for today
-                            String key = "daaruk" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences prefs = context.getSharedPreferences("expanding", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong(key, (prefs.getLong(key, 0) + 1));
-                            editor.apply();
+                            recordClick(context);
                         }
 
                         @Override
@@ -230,11 +242,7 @@
                         public void onAdClicked(Ad ad)
                         {
                             // Ad clicked callback
-                            String key = "daaruk" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences prefs = context.getSharedPreferences("expanding", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong(key, (prefs.getLong(key, 0) + 1));
-                            editor.apply();
+                            recordClick(context);
                         }
 
                         @Override
